The in-app page commands are plain string constants that callers have to test by prefix, and the order of those tests matters. The bare title prefix matches every command, and the call command also matches links meant for opening the browser, so one check in the wrong order sends a link to the wrong action.

Callers should be able to ask this class which command a link carries and what text follows it, and get the right answer regardless of order. Links that are not ours must be recognisable. Existing constants keep their names and values.

The H5_ constants describe a small command language: a page navigates to a link that begins with a fixed prefix, and the text after that prefix says what the native side should do. At the moment the class only supplies the strings. The job of deciding which string a given link corresponds to falls to whoever receives the link, and the natural tool for that is startsWith, which is also what the comment above H5_TITIE assumes.

That comment already admits to a trap. H5_TITIE is the prefix on its own and serves for titles, so testing it first catches every command. The comment tells the reader to check the specific commands before it. That is a rule about code in other places, stated in a comment, and nothing enforces it.

There is a second trap that the comment does not mention. H5_CALL is the prefix followed by call, and H5_BROWSER is the prefix followed by callBrowser. The first value is therefore a complete prefix of the second. Someone who follows the written advice to the letter, with all the specific commands ahead of H5_TITIE, can still test H5_CALL before H5_BROWSER and treat a request to open the browser as a request to place a call. Given what the two actions do, that is an unpleasant confusion.

A concrete link makes this plain. Take the shared prefix followed by callBrowser?url=x. Under the present constants, startsWith(H5_CALL) is true, and so are startsWith(H5_BROWSER) and startsWith(H5_TITIE). Which one wins depends purely on which the caller writes first. If H5_CALL wins and the caller cuts off its length, it is left with Browser?url=x as the supposed argument, which is no use to anyone.

I could simply extend the comment to cover the second overlap. That costs nothing, but it leaves the rule in the reader's hands and has to grow each time a command happens to begin with another. Another route is to change the values so that no command starts with another. I rule that out, because the pages that send these links probably live outside the app, and a changed value breaks them. The values are a protocol and have to stay as they are.

So I want the class that owns the strings to own the matching too. The rule I choose is that the longest matching command wins. It needs no ordering convention: a more specific command is by definition longer than the one it begins with, so specificity falls out of the length. H5_TITIE fits the same rule, since it is the shortest candidate and becomes the answer only when no command matches.

For this I keep a private array, H5_COMMANDS, directly below H5_TITIE, holding the nine commands. It has to come after the constants it names, because a static initialiser cannot refer by simple name to a field declared further down. I keep it private because a public array can be altered by any caller. H5_TITIE is deliberately not in it: it is the starting point of the search and not one candidate among the others.

The lookup itself is matchH5Command. It returns null for anything that does not begin with the prefix, otherwise starts with H5_TITIE as the best match and replaces it whenever a longer command also matches. With the link above, H5_BROWSER matches and is longer than the bare prefix, so it is taken; H5_CALL comes later in the array but is shorter, so it is passed over. The result is H5_BROWSER. Were the array in the opposite order, H5_CALL would be taken first and then replaced, with the same outcome.

Knowing the command is only half of what a receiver needs, so getH5Argument returns the text after it. For the same link that is ?url=x. For the prefix followed by call?num=1 the command is H5_CALL and the text is ?num=1. For the prefix followed by My page the command is H5_TITIE and the text is My page, which is exactly the title. I return the text raw, with any separator still in front and without decoding, because nothing in these lines fixes an argument format, and guessing one here would be worse than leaving it to the receiver.

A small isH5Command sits underneath both. A receiver that loads ordinary pages as well as handling commands first has to decide whether to intercept a link at all, and that question deserves a plain yes or no. A null link answers no, which lets the other two return null for it without a separate check. An ordinary web address also gives false, null and null from the three methods.

One ambiguity remains, and I prefer to document it to hiding it. A title whose text begins with a command word, such as copyright, is still read as H5_COPY with right as the remainder. A chain of startsWith tests that puts the specific commands first does the same today. I could demand a separator after the command word, but I do not know which separators the pages use, or whether they always use one, so a stricter rule might reject links that work now. The comment on the lookup says this, so that whoever picks a title knows the limit. Matching is also case-sensitive, as startsWith is.

For existing code nothing moves. Every constant keeps its name, type and value, and remains a compile-time constant, so uses in switch labels or inlined into other classes are unaffected. TelListener, for instance, sets an action from VIRTUAL_NUMBER_IS_CALLED_FINISH, and that field is not involved. Receivers that already test the commands themselves carry on as before until someone moves them to the lookup; whether any of them currently has the order wrong still has to be checked.

The comments need to follow. The one above H5_TITIE should point to the lookup instead of asking for a careful order, while still explaining why a bare startsWith is misleading. H5_BROWSER and H5_CALL each deserve a note about their overlap, since that is where someone reading one constant in isolation would go wrong. The file header and the class comment should say that the class now also reads command links, because until now both speak only of constants.

A test should pin the overlap first: H5_BROWSER with an argument resolves to H5_BROWSER, and H5_CALL with an argument to H5_CALL. It should then run every command on its own and expect that same command back with an empty remainder, which also catches a constant forgotten in the array, since that one would come back as H5_TITIE or, for H5_BROWSER, as H5_CALL. After that come the bare prefix, a title, an ordinary web address and null. When a new command is introduced, it has to go into H5_COMMANDS as well, and the comment there says what happens if it does not.

@@ -3,14 +3,15 @@
  * start with the H5_TITIE prefix, and numeric codes for pages, login, SIM, SMS and conversation
  * states. Values are unique only within one group. INIT, TYPE_SHOPPING, TYPE_TEMPORARY, TYPE_WORK,
  * H5_ONLINE, URL_BUY, MTOP_ONLINE and GOTO_TRY are all 0. A code therefore has meaning only next
- * to the key or field it goes with.
+ * to the key or field it goes with. The static methods at the end of the class read H5_ command
+ * links: they tell which command a link carries and what text follows it.
  */
 package com.dorsarix.smartdail.model;
 
 import android.provider.Telephony;
 
 /**
- * 通用的常量值
+ * 通用的常量值，以及H5指令链接的解析方法
  * 
  */
 public class Constant {
@@ -89,16 +90,23 @@
     public static final String URL = "URL";
 
     /**
-     * Each H5_ command begins with the prefix that H5_TITIE holds on its own.
+     * Each H5_ command begins with the prefix that H5_TITIE holds on its own. Use matchH5Command
+     * to find the command in a link instead of testing these one after another.
      */
     public static final String H5_COPY = "aliqin://qinxin:copy";
 
+    /**
+     * Begins with the whole of H5_CALL, so startsWith(H5_CALL) is also true for this command.
+     */
     public static final String H5_BROWSER = "aliqin://qinxin:callBrowser"; // 切换好友
                                                                            // +
                                                                            // 在浏览器中打开
 
     public static final String H5_SWITCH = "aliqin://qinxin:switchNum"; // 切换好友
 
+    /**
+     * A prefix of H5_BROWSER; matchH5Command tells the two apart.
+     */
     public static final String H5_CALL = "aliqin://qinxin:call"; // 如果不绑定好友则拨打副卡
 
     public static final String H5_TOAST = "aliqin://qinxin:toast"; // 不用关闭
@@ -113,9 +121,27 @@
 
     /**
      * Every H5_ command above starts with this string, so a startsWith test on it alone also
-     * matches each command; check the specific commands before this one.
+     * matches each command. matchH5Command returns it only when no specific command matches, and
+     * the text after it is then the title.
      */
     public static final String H5_TITIE = "aliqin://qinxin:"; // h5做标题用
+
+    /**
+     * The commands matchH5Command looks for, in any order, since the longest match wins. H5_TITIE
+     * is left out because it is the fallback. A new H5_ command must be listed here too, otherwise
+     * its links are taken for titles.
+     */
+    private static final String[] H5_COMMANDS = {
+            H5_COPY,
+            H5_BROWSER,
+            H5_SWITCH,
+            H5_CALL,
+            H5_TOAST,
+            H5_GOCHANGE,
+            H5_BACK,
+            H5_LOGIN,
+            H5_OPENAPP
+    };
 
     /**
      * From here on, many string keys equal their own field name; changing a value breaks anything
@@ -391,4 +417,56 @@
     public static final String WDM_XH_PUSH_CALL_FAILED = "WDM_XH_PUSH_CALL_FAILED";
     public static final String WDM_XH_SMS_VERIFY_FAILED = "WDM_XH_SMS_VERIFY_FAILED";
     public static final String WDM_XH_SESSION_INVALID = "WDM_XH_SESSION_INVALID";
+
+    /**
+     * 判断链接是否为H5页面发给原生app的指令，设置标题也算在内
+     * 
+     * @param url 页面要跳转的链接，可以为null
+     * @return true if the link starts with H5_TITIE, false for any other link and for null
+     */
+    public static boolean isH5Command(String url) {
+        return url != null && url.startsWith(H5_TITIE);
+    }
+
+    /**
+     * 找出链接对应的H5指令
+     * 
+     * The longest matching command wins, so a link for H5_BROWSER is never reported as H5_CALL.
+     * Matching is by prefix and case-sensitive: a title whose text begins with a command word is
+     * reported as that command.
+     * 
+     * @param url 页面要跳转的链接，可以为null
+     * @return one of the H5_ command constants, H5_TITIE if the link only sets a title, or null if
+     *         it is not a command link; compare the result with equals
+     */
+    public static String matchH5Command(String url) {
+        if (!isH5Command(url)) {
+            return null;
+        }
+        String matched = H5_TITIE;
+        for (String command : H5_COMMANDS) {
+            if (command.length() > matched.length() && url.startsWith(command)) {
+                matched = command;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 取出链接中指令后面的内容
+     * 
+     * The text is returned as it stands in the link: any separator after the command is kept and
+     * nothing is decoded. For a title link it is the title itself.
+     * 
+     * @param url 页面要跳转的链接，可以为null
+     * @return the text after the command, empty if there is none, or null if the link is not a
+     *         command link
+     */
+    public static String getH5Argument(String url) {
+        String command = matchH5Command(url);
+        if (command == null) {
+            return null;
+        }
+        return url.substring(command.length());
+    }
 }
